Setting an account name fails silently in most error cases. With no network, an HTTP error, an empty or undecodable reply, or malformed JSON, the user sees nothing and cannot tell whether the name was saved. A reply that lacks the success flag can crash the callback. A rejection without a reason shows "出错了：null". An empty or all-space name is sent to the server as it is. Every failure should give the user a clear message and leave the screen open for a retry. Blank names should be refused before any request goes out.

The submit handler reads the typed text, posts it as "newUserAccount", and handles the reply in an anonymous RequestCallBack. Only two outcomes give the user any feedback. A parsed reply with success true shows "修改成功" and closes the screen with result code 2. A parsed reply with success false shows "出错了：" followed by whatever `jsonObj.getString("msg")` returns. Every other path is silent: `onFailure` has an empty body, a blank decoded result skips the whole block, and a `JSONException` is only printed to the log. In each of those cases the user has tapped submit and is left looking at an unchanged screen.

There are also two places where the handler is wrong, not just quiet. `jsonObj.getBoolean("success")` returns a `Boolean`, and the `if` unboxes it. A reply such as {"msg":"x"} with no success field therefore throws a NullPointerException. That is not a `JSONException`, so the catch block does not see it and it escapes the callback. Separately, `JSON.parseObject` can give back null for a reply that decodes to a non-object such as the literal null, and the next line would dereference it. In the rejection branch, a reply of {"success":false} with no msg produces the toast "出错了：null", which tells the user nothing.

On the input side, the handler posts whatever is in the field. An empty field or one holding only spaces makes a full round trip to the server. Nothing useful can come back from that. A blank name is never valid, and under the present code the most likely result is one of the silent failure paths above.

The aim is that every way the submission can fail ends with a message on screen and the activity still open. That leaves the user free to fix the name or send it again. I want one small private helper on the activity that shows "出错了：" plus a reason. The existing rejection branch already uses exactly that prefix, so its visible text stays the same whenever the server supplies a msg. The other failure paths then read consistently with it. Calling the helper unqualified from inside the anonymous callback works because the callback is an inner class of the activity.

I considered a failure dialog, or closing the screen with a distinct result code so that SetActivity could report the problem. Both are worse fits. SetActivity reloads only on result code 2, so any other code would simply be ignored there, and the user would lose what they typed. A toast with the screen kept open matches what the rejection path already does.

For the blank input, I use `StringUtils.isBlank`, which the file already imports and uses on the decoded result. It catches empty and all-space text. When it matches, the handler shows "请输入新的账号名" and returns before building `RequestParams`. Any other text is still sent exactly as typed and untrimmed, so the comment about the shadowing local stays true. Trimming the value would change what the server stores, and this task is about errors, not normalisation.

In the reply handling, the null object gets its own early return with a reason. The success check becomes `Boolean.TRUE.equals(jsonObj.getBoolean("success"))`, so a missing or null field counts as failure and falls into the existing else branch instead of throwing. In that branch the msg is read into a local. It is shown when it is not blank, and otherwise the fallback reason "服务器未说明原因" is used. The `Log.e("edit", "error")` line before it stays.

The catch block keeps its `printStackTrace` and adds a message saying the reply could not be parsed. Its comment, which currently says the user sees no toast, has to be rewritten because that stops being true. The comment above the decoding says a blank result produces no message at all. That also becomes false, since `if (StringUtils.isNotBlank(result))` gains an else branch reporting that the server returned nothing. I adjust that comment to match.

`onFailure` prints the `HttpException` stack trace when there is one and logs the msg with `Log.e`, as the rest of the file logs. It then shows a network failure message. I deliberately do not show the raw msg to the user. It is library text, usually not in the app's language, so it belongs in the log. The user gets a plain instruction to check the connection and retry.

Two examples show the difference. With the field holding "   ", the present code posts "   " and whatever follows is invisible to the user. With the change, no request is sent and "请输入新的账号名" appears. With a decoded reply of {"success":false}, the present code shows "出错了：null", and the new code shows "出错了：服务器未说明原因". A decoded reply of {"msg":"账号已存在"} currently throws inside the callback. The new code shows "出错了：账号已存在" and keeps the screen open.

Nothing about the success path changes. The cookie rewrite, `setResult(2)` and `finish()` stay as they are, so SetActivity's reload behaviour and the flow exercised in the settings test are unaffected. A test should pin down several things. A blank field must start no request. A missing success flag must not crash and must leave the activity unfinished with no result. A missing msg must show the fallback text. An `onFailure` call must show a toast without finishing the screen.

@@ -115,6 +115,12 @@
         // This local shadows the field and takes the typed text exactly as entered, with no
         // trimming.
         String accountname =  newaccount.getText().toString();
+        // An empty or all-space name can never be a usable account name, so it is refused here
+        // before any request is sent; any other text is still sent untrimmed.
+        if (StringUtils.isBlank(accountname)) {
+            Toast.makeText(this, "请输入新的账号名", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         RequestParams params = new RequestParams();
         Log.e("info", accountname);
@@ -127,14 +133,20 @@
                               @Override
                               public void onSuccess(ResponseInfo<String> responseInfo) {
                                   // The server's reply body is Base64 text wrapping JSON, so it is
-                                  // decoded before parsing; a blank result produces no message at
-                                  // all.
+                                  // decoded before parsing; a blank result is reported to the user
+                                  // as an error.
                                   String result = EncryptUtil.decryptBASE64(responseInfo.result);
                                   Log.e("response", result);
                                   if (StringUtils.isNotBlank(result)) {
                                       try {
                                           JSONObject jsonObj = JSON.parseObject(result);
-                                          if (jsonObj.getBoolean("success")) {
+                                          if (jsonObj == null) {
+                                              showSubmitError("服务器返回的数据为空");
+                                              return;
+                                          }
+                                          // A reply without a "success" field counts as a failure
+                                          // instead of unboxing a null Boolean.
+                                          if (Boolean.TRUE.equals(jsonObj.getBoolean("success"))) {
                                               Log.e("update account", "ok");
                                               Toast.makeText(SetAccountNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                                               // Rewrites the stored cookie so that later requests
@@ -152,22 +164,40 @@
 
                                           } else {
                                               Log.e("edit", "error");
-                                              Toast.makeText(SetAccountNameActivity.this, "出错了：" + jsonObj.getString("msg"), Toast.LENGTH_SHORT).show();
+                                              String msg = jsonObj.getString("msg");
+                                              showSubmitError(StringUtils.isNotBlank(msg) ? msg : "服务器未说明原因");
 
                                           }
                                       } catch (JSONException e) {
-                                          // Unparseable JSON is only printed; the user sees no
-                                          // toast and the screen stays open.
+                                          // Unparseable JSON is printed and reported; the screen
+                                          // stays open so the name can be sent again.
                                           e.printStackTrace();
+                                          showSubmitError("服务器返回的数据无法解析");
                                       }
+                                  } else {
+                                      showSubmitError("服务器没有返回数据");
                                   }
                               }
 
                               @Override
                               public void onFailure(HttpException error, String msg) {
-
+                                  // The library's message goes to the log only; the user gets a
+                                  // plain hint and can retry from the same screen.
+                                  if (error != null) {
+                                      error.printStackTrace();
+                                  }
+                                  Log.e("update account", "request failed: " + msg);
+                                  showSubmitError("网络连接失败，请检查网络后重试");
                               }
                           });
 
     }
+
+    /**
+     * Reports why the new account name was not saved. The screen stays open and no result is
+     * set, so SetActivity keeps its current state and the user can correct the name or retry.
+     */
+    private void showSubmitError(String reason) {
+        Toast.makeText(this, "出错了：" + reason, Toast.LENGTH_SHORT).show();
+    }
 }
